Parsing completion years looks up all six year strings in every response, even though a pair is ignored as soon as its first string is empty. Responses with missing years should cost no lookups whose result cannot matter. The years that get applied, and when they get applied, must stay as they are.

parseCompletionYears fetches all six strings through jsonParser.getStringValue before it tests any of them. Each pair is then applied only if both of its strings are non-empty, so once the first string of a pair is empty, the second has no influence on anything. It has already been looked up by then, because the && in the condition skips only the isEmpty call and not the fetch. The method runs on a response when the applied-application screen handles one, so this is work repeated per response. The saving is modest, but it comes at no cost in behaviour.

I keep the three first strings where they are and move each second lookup inside the check on its partner. Splitting each && into two nested ifs gives the fetched value a narrow scope and leaves the rule readable: no start, no further reading. Substituting a placeholder for the skipped value would keep the flat conditions, but it would invent a value only to test it again. Sharing the JsonParser instance is another possible saving, but it does nothing about the needless lookups, so I leave that alone.

Take a response where all six strings come back empty. At present that costs six lookups and assigns nothing; afterwards it costs three and still assigns nothing. If the college start-year pair is empty and "2025", the "2025" is fetched today and thrown away, whereas it will no longer be fetched. With "2015" and "2025", both versions make two lookups for that pair and set currentYear to 2015 and minBirthYear to 2025. A filled first string with an empty second still leaves the pair untouched.

The assignments keep their order, so a non-numeric second value still throws NumberFormatException after the first field has been set, and the comment describing that remains true. The opening comment says six strings are read, which becomes an upper bound, so it needs a small correction. One thing to check is that getStringValue is a plain lookup: it probably is, but if it could throw for a second string, that would now happen later, or not at all for a skipped one. A test should pin the fields for full, half-empty and empty pairs, and confirm that the second key is not requested when the first is empty.

@@ -1,5 +1,5 @@
 /*
- * Reads six year strings from a response object and copies them into static integer fields of
+ * Reads up to six year strings from a response object and copies them into static integer fields of
  * AppConstants in three pairs. Each pair is applied only when both of its strings are non-empty.
  */
 package app.common;
@@ -13,27 +13,33 @@
     public void parseCompletionYears(JSONObject responseData) {
         JsonParser jsonParser = new JsonParser();
         String collegeDetailsCompletionStartYearStart = jsonParser.getStringValue(responseData, "college_details_completion_start_year_start");
-        String collegeDetailsCompletionStartYearEnd = jsonParser.getStringValue(responseData, "college_details_completion_start_year_end");
         String collegeDetailsCompletionEndYearStart = jsonParser.getStringValue(responseData, "college_details_completion_end_year_start");
-        String collegeDetailsCompletionEndYearEnd = jsonParser.getStringValue(responseData, "college_details_completion_end_year_end");
         String schoolDetailsCompletionStartYear = jsonParser.getStringValue(responseData, "school_details_completion_start_year");
-        String schoolDetailsCompletionEndYear = jsonParser.getStringValue(responseData, "school_details_completion_end_year");
         // With "2015" and "2025" for the college start-year pair, currentYear becomes 2015 and
         // minBirthYear becomes 2025. Integer.parseInt throws NumberFormatException for non-numeric
         // text, which is not caught here. If the second value of a pair fails to parse, the first
         // has already been assigned.
-        if (!collegeDetailsCompletionStartYearStart.isEmpty() && !collegeDetailsCompletionStartYearEnd.isEmpty()) {
-            AppConstants.currentYear = Integer.parseInt(collegeDetailsCompletionStartYearStart);
-            AppConstants.minBirthYear = Integer.parseInt(collegeDetailsCompletionStartYearEnd);
+        if (!collegeDetailsCompletionStartYearStart.isEmpty()) {
+            String collegeDetailsCompletionStartYearEnd = jsonParser.getStringValue(responseData, "college_details_completion_start_year_end");
+            if (!collegeDetailsCompletionStartYearEnd.isEmpty()) {
+                AppConstants.currentYear = Integer.parseInt(collegeDetailsCompletionStartYearStart);
+                AppConstants.minBirthYear = Integer.parseInt(collegeDetailsCompletionStartYearEnd);
+            }
         }
-        if (!collegeDetailsCompletionEndYearStart.isEmpty() && !collegeDetailsCompletionEndYearEnd.isEmpty()) {
-            AppConstants.maxGraduationYear= Integer.parseInt(collegeDetailsCompletionEndYearStart);
-            AppConstants.minExperienceYear = Integer.parseInt(collegeDetailsCompletionEndYearEnd);
+        if (!collegeDetailsCompletionEndYearStart.isEmpty()) {
+            String collegeDetailsCompletionEndYearEnd = jsonParser.getStringValue(responseData, "college_details_completion_end_year_end");
+            if (!collegeDetailsCompletionEndYearEnd.isEmpty()) {
+                AppConstants.maxGraduationYear= Integer.parseInt(collegeDetailsCompletionEndYearStart);
+                AppConstants.minExperienceYear = Integer.parseInt(collegeDetailsCompletionEndYearEnd);
+            }
         }
 
-        if (!schoolDetailsCompletionStartYear.isEmpty() && !schoolDetailsCompletionEndYear.isEmpty()) {
-            AppConstants.cutoffYear = Integer.parseInt(schoolDetailsCompletionStartYear);
-            AppConstants.minYear = Integer.parseInt(schoolDetailsCompletionEndYear);
+        if (!schoolDetailsCompletionStartYear.isEmpty()) {
+            String schoolDetailsCompletionEndYear = jsonParser.getStringValue(responseData, "school_details_completion_end_year");
+            if (!schoolDetailsCompletionEndYear.isEmpty()) {
+                AppConstants.cutoffYear = Integer.parseInt(schoolDetailsCompletionStartYear);
+                AppConstants.minYear = Integer.parseInt(schoolDetailsCompletionEndYear);
+            }
         }
     }
 }
